Today the scratch card's reward tiers come from two hard-coded cascades of ranges over a 1–1000 roll, one for the first day and one for later days. If the module config leaves out any of the five tiers, every roll that lands in that tier's range produces no result at all. The user gets nothing, and the scratch cannot be recorded. The draw should only ever land on tiers that are actually configured, and the missing tier's share should go to the others in proportion. When all five tiers are present, the odds must stay exactly as they are now.

Right now getResult rolls `new Random().nextInt(1000) + 1`, so the value runs from 1 to 1000. It then walks an if/else chain that depends on isFirstDay. On the first day the ranges are 1–250, 251–550, 551–850, 851–950 and 951–1000, and they map to rewardMap keys 1 to 5. On later days they are 1–300, 301–650, 651–900, 901–980 and 981–1000. Each branch calls rewardMap.get with a fixed key. The field comment on rewardMap already admits the consequence: if a key is missing, reward stays null and getResult returns null.

So the probabilities live in the code as range boundaries, and the set of tiers they refer to lives in the config. Nothing reconciles the two. Say a deployed config drops tier 4 on a later day. Every roll from 901 to 980 yields a null result. That is 8% of all attempts, and the player simply gets no card. On the first day the same gap would cost 10%. The trailing else branches, which fall back to key 1, can never run either, because the roll cannot fall outside 1–1000. They look like a safety net but catch nothing.

I want the weights expressed as data, one table per day type. Index i holds the weight of reward id i + 1. The draw should run only over the tiers rewardMap actually holds. I can read the tables straight off the current ranges. The first day gives 250, 300, 300, 100 and 50. Later days give 300, 350, 250, 80 and 20. Both sum to 1000, so with a full config the total matches the old roll range.

The draw itself is a cumulative walk. First I sum the weights of the tiers that are present and have a positive weight. Then I roll `nextInt(total) + 1` and go through the table in index order. I skip absent tiers, add each present weight to a running total, and return the first tier where the roll is at or below that total. With every tier present the total is 1000, and the cumulative bounds come out as exactly the old range ends: 250, 550, 850, 950 and 1000 on day one, and 300, 650, 900, 980 and 1000 afterwards. The comparison is "roll ≤ cumulative", and each old branch was "previous bound < roll ≤ bound", so every roll value maps to the same tier as before. Take a first-day roll of 250: it lands on id 1 under both versions, and 251 lands on id 2 under both. The user-visible odds for a complete config do not move.

Now the broken case, tier 4 missing on a later day. The present total becomes 300 + 350 + 250 + 20 = 920, and the roll runs from 1 to 920. Rolls 1–300 give id 1, 301–650 give id 2, 651–900 give id 3 and 901–920 give id 5. Id 5 now has 20/920, about 2.17%, instead of 2%. Every tier keeps its relative weight against the others, and no roll comes back empty. Under the current lines, that same config returns null for 80 of every 1000 rolls.

I considered a simpler fix: keep the cascades and fall back to key 1 whenever the chosen key is missing. It is tiny, but it pushes the whole missing share onto the lowest tier and changes the economics of the card in a way nobody chose. It also leaves the odds scattered through two long chains of literals. Another option is to read weights from ScratchCardConfig. That would tie the change to a config format the server and any saved data rest on, and I must not change that. Two constant tables in this class keep the numbers in one readable place and leave the config untouched.

The draw needs the present-weight sum, and so does a sanity check at init. I will put that sum in its own small helper that returns 0 when rewardMap is null. If the sum is 0, the draw returns null, and getResult's existing null path then logs and returns null as it does today. That keeps the contract for the degenerate case: no drawable tier still means no result, and callers already handle a null from getResult. The rewardMap null check at the top of getResult stays in front of everything.

A negative or zero weight in a table would make the walk misbehave. So both the sum and the walk skip entries with non-positive weight, not only absent ones. The tables are constants and all positive today, so this is just a guard for the next person who retunes them. It costs one condition. Tiers beyond index 4 in rewardMap are still never drawn, which matches the current behaviour of only ever reading keys 1 to 5. getRewardsToShow still returns the full list, so anything the UI displays is unaffected.

In initAndVerifyData, isFirstDay is assigned before the reward data is built. So right after initRewardDatas I can compute the drawable totals for both tables and log them. If the table for the current day has no drawable weight, I log that results will be empty. I deliberately do not make init return false in that case. Callers may treat a failed init differently, and the static round and reward lists have already been replaced by that point. Turning a working-but-empty card into an init failure is a separate decision from this one.

Several comments become false and need mending. The rewardMap field comment says a missing key makes getResult return null. That is now true only when none of the weighted tiers is present. The comment above the roll in getResult describes a 1–1000 range that no longer exists. The getResult doc should say how tiers are chosen and when null comes back. The result construction below the draw does not change. Neither does the denomination draw through getMoneny, nor the debug line that prints isFirstDay and the money count. finishScratch still validates result.getId() against rewardMap, and since every drawn reward comes from rewardMap, those ids always pass.

The Random instance is still created per call, as before. I don't want to mix an unrelated change into this one. Seeding or sharing it would belong to a different discussion, and the per-call instance has the same statistical behaviour as the old roll.

A test should pin down three things. First, with all five tiers present and a fixed roll, the new walk picks the same id as the old ranges at each boundary: 250/251, 550/551, 850/851 and 950/951 on day one, and 300/301, 650/651, 900/901 and 980/981 on later days. The easiest way is probably to drive the cumulative walk with known roll values. Second, with tier 4 absent on a later day, a large sample never yields null and shows id 5 near 20/920. Third, with rewardMap empty, getResult returns null without throwing. It is also worth asserting that both tables sum to 1000, so a later retune doesn't quietly change the complete-config odds.

Nothing here touches round bookkeeping, free counts or persisted data, and the constructor the manager calls with a context and a flag keeps its signature. The public surface stays the same. The only difference a caller can observe is that getResult stops returning null when the config is partial, and instead returns one of the configured tiers.

@@ -46,8 +46,9 @@
 
     private static List<ScratchReward> rewardList;
     /**
-     * getResult reads keys 1 to 5 directly. A missing key leaves the reward null, and getResult
-     * then returns null.
+     * getResult draws among keys 1 to 5 by weight. Keys missing here are left out of the draw and
+     * the remaining tiers keep their relative odds; getResult returns null only when none of the
+     * weighted keys is present.
      */
     private static SparseArray<ScratchReward> rewardMap;
 
@@ -74,6 +75,18 @@
 
     // 是否为接入sdk的第一天（根据这个变量来决定是否按照固定比例出奖励）
     private static boolean isFirstDay;
+
+    /**
+     * 首日奖励档位权重表(千分比)，下标 i 对应奖励 id = i + 1。
+     * With every tier configured the total is 1000, giving 25% / 30% / 30% / 10% / 5%.
+     */
+    private static final int[] FIRST_DAY_REWARD_WEIGHTS = {250, 300, 300, 100, 50};
+
+    /**
+     * 非首日奖励档位权重表(千分比)，下标 i 对应奖励 id = i + 1。
+     * With every tier configured the total is 1000, giving 30% / 35% / 25% / 8% / 2%.
+     */
+    private static final int[] NORMAL_REWARD_WEIGHTS = {300, 350, 250, 80, 20};
 
     public static final String TAG = "LuckyController_ScratchCardManager";
 
@@ -373,6 +386,9 @@
 
     /**
      * 随机一个结果
+     *
+     * The tier comes from the first-day or normal weight table, drawn only over the tiers present
+     * in rewardMap. Returns null when rewardMap is missing or holds none of the weighted tiers.
      */
     @Override
     public ScratchCardResult getResult() {
@@ -382,42 +398,8 @@
             return null;
         }
 
-        // 随机生成一个刮刮卡结果1-1000
-        int target = new Random().nextInt(1000) + 1;
-
-        ScratchReward reward = null;
-
-        if (isFirstDay) {
-            // 首日
-            if (target >= 0 && target <= 250) {
-                reward = rewardMap.get(1);
-            } else if (target > 250 && target <= 550) {
-                reward = rewardMap.get(2);
-            } else if (target > 550 && target <= 850) {
-                reward = rewardMap.get(3);
-            } else if (target > 850 && target <= 950) {
-                reward = rewardMap.get(4);
-            } else if (target > 950 && target <= 1000) {
-                reward = rewardMap.get(5);
-            } else {
-                reward = rewardMap.get(1);
-            }
-        } else {
-            // 非首日
-            if (target >= 0 && target <= 300) {
-                reward = rewardMap.get(1);
-            } else if (target > 300 && target <= 650) {
-                reward = rewardMap.get(2);
-            } else if (target > 650 && target <= 900) {
-                reward = rewardMap.get(3);
-            } else if (target > 900 && target <= 980) {
-                reward = rewardMap.get(4);
-            } else if (target > 980 && target <= 1000) {
-                reward = rewardMap.get(5);
-            } else {
-                reward = rewardMap.get(1);
-            }
-        }
+        // 按首日/非首日权重表随机档位，配置中缺失的档位不参与抽取
+        ScratchReward reward = drawRewardByWeight(isFirstDay ? FIRST_DAY_REWARD_WEIGHTS : NORMAL_REWARD_WEIGHTS);
 
         // The denomination is drawn independently of the reward tier.
         ScratchMoney money = getMoneny();
@@ -438,6 +420,68 @@
             LogUtils.debug(TAG, "获取刮刮卡结果: 首日 = " + isFirstDay + " 无法获取，计算出错");
             return null;
         }
+    }
+
+    /**
+     * 按权重表随机一个奖励档位
+     *
+     * Index i of the table is the weight of reward id i + 1. Tiers missing from rewardMap, or with
+     * a weight of 0 or less, are left out and the roll runs over the weights that remain, so the
+     * configured tiers keep their relative odds. With every tier present the total equals the
+     * table sum and each roll maps to the same tier as a plain range lookup.
+     *
+     * @return 抽中的奖励，没有可抽取档位时返回 null
+     */
+    private ScratchReward drawRewardByWeight(int[] weights) {
+
+        int totalWeight = getDrawableWeight(weights);
+        if (totalWeight <= 0) {
+            LogUtils.debug(TAG, "权重抽奖: 没有可抽取的奖励档位");
+            return null;
+        }
+
+        // 在可抽取的总权重内随机 1-totalWeight
+        int target = new Random().nextInt(totalWeight) + 1;
+
+        int cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            ScratchReward reward = rewardMap.get(i + 1);
+            if (reward == null) {
+                continue;
+            }
+            cumulative += weights[i];
+            if (target <= cumulative) {
+                LogUtils.debug(TAG, "权重抽奖: 随机值 = " + target + " / " + totalWeight + " 命中档位 id = " + reward.getId());
+                return reward;
+            }
+        }
+
+        // 总权重与累计权重来源相同，理论上不会到达这里
+        LogUtils.debug(TAG, "权重抽奖: 随机值 = " + target + " 超出累计权重 " + cumulative);
+        return null;
+    }
+
+    /**
+     * 当前奖励配置下可抽取档位的权重之和
+     */
+    private int getDrawableWeight(int[] weights) {
+
+        int totalWeight = 0;
+
+        if (rewardMap == null) {
+            return totalWeight;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0 && rewardMap.get(i + 1) != null) {
+                totalWeight += weights[i];
+            }
+        }
+
+        return totalWeight;
     }
 
     @Override
@@ -499,6 +543,14 @@
 
         LogUtils.debug(TAG, "初始化：奖励数 = " + rewardMap.size());
 
+        // 校验权重表: 配置缺少档位时，剩余档位按原有相对比例抽取
+        int firstDayWeight = getDrawableWeight(FIRST_DAY_REWARD_WEIGHTS);
+        int normalWeight = getDrawableWeight(NORMAL_REWARD_WEIGHTS);
+        LogUtils.debug(TAG, "初始化：可抽取权重 首日 = " + firstDayWeight + " 非首日 = " + normalWeight);
+        if ((isFirstDay ? firstDayWeight : normalWeight) <= 0) {
+            LogUtils.debug(TAG, "初始化：奖励配置中没有可抽取的档位，刮卡结果将为空");
+        }
+
         // 面额数据
         moneyList = new ArrayList<>();
         moneyMap = new SparseArray<>();
